The check screen scans a folder under Android/data, which always goes through the document-tree pass. That pass ignores the scan limit and the pause between files, so it can report without end. It should stop at the same limit and pace as the plain-folder walk.

In scanPaths, any path that AppLinkUtil marks as an Android data path is set aside for the DocumentFile pass at the end. The scan-limit check and the sleep of scanDelay ms exist only in the java.io.File walk. The doc comment says the tree pass "has neither limit nor sleep". In its reporting branch, every matching file is converted with DocumentPathUtils.uriToFile and passed straight to mView.onFileScanned.

scanWeChatData, the only caller of scanPaths here, passes a single folder under Android/data. So in practice the File walk never runs for it, and scanLimit and scanDelay have no effect on the real scan. For a tree with 500 matching files, all 500 paths go to the view at full speed. With a fresh presenter and the new lines, the first 70 files are reported. Each one raises scannedCount by 100 and is followed by a 100 ms pause. When the 71st file is reached, the count is 7000, which meets scanLimit, and the method returns.

The fix should match the File walk exactly rather than invent a separate budget for the tree pass. Each file first checks scannedCount >= scanLimit and returns list if so. Then the file is reported, scannedCount rises by scanDelay, and the thread sleeps. On InterruptedException, the interrupt flag is restored and the method returns. Both passes share one counter, so a scan that partly used the budget in the File walk only gets the rest in the tree pass. Directories are still queued without spending any budget, as in the File walk. The doc comment has to say that the tree pass now follows the same limit and pause.

One effect callers will notice: scannedCount is never reset, so a second startScan on the same presenter will now start the tree pass from the earlier total and report nothing once that total has reached scanLimit, just as the File walk already behaves. An early return also skips the closing StringBuilder lines, which have no effect. The early return is still followed by the completion message in startScan, because scanWeChatData emits true once scanPaths returns.

A test should check that a tree with more than 70 matching files yields exactly 70 onFileScanned calls, and that interrupting the thread stops the pass with the flag still set.

@@ -124,8 +124,8 @@
     /**
      * Reports each file under the given paths to the view, breadth-first. In the File walk, each
      * file is checked against the limit, reported, then followed by a sleep of scanDelay ms on the
-     * calling thread. Android data paths wait for the DocumentFile pass at the end, which has
-     * neither limit nor sleep.
+     * calling thread. Android data paths wait for the DocumentFile pass at the end, which checks
+     * the same limit and sleeps the same way after each file it reports.
      */
     public final List<AudioV2Bean> scanPaths(List<String> pathList) {
         FragmentActivity activity = mView.getViewContext();
@@ -222,10 +222,21 @@
                         if (fileItem2.isDirectory())
                             fileList.add(fileItem2);
                         else {
+                            // Same budget and pause as the File walk, so the shared counter stops
+                            // this pass too.
+                            if (scannedCount >= scanLimit)
+                                return list;
                             // Reports a file-system path converted from the document URI, not the
                             // URI itself.
                             String filePath=DocumentPathUtils.uriToFile(fileItem2.getUri()).getPath();
                             mView.onFileScanned(filePath);
+                            try {
+                                scannedCount += scanDelay;
+                                Thread.sleep(scanDelay);
+                            } catch (InterruptedException interruptedException) {
+                                Thread.currentThread().interrupt();
+                                return list;
+                            }
                         }
                     }
                 }
